The achievement store throws away every saved achievement whenever the database schema version changes, whether up or down. Both version hooks drop the table and create an empty one, so the first version bump after release would silently wipe users' achievements from their CV. What is wanted is a version change that rebuilds the table in its current shape and keeps the rows already stored, with their ids, titles and details. If an older table lacks one of those columns, the rows should still be kept with that field empty. Fresh installs and normal reads should behave as they do today.

Today the helper opens "achievement.db" at version 1, and `onCreate` builds `tblachievement` with `id INTEGER PRIMARY KEY`, `title TEXT` and `detail TEXT`. `onUpgrade` and `onDowngrade` each run `DROP TABLE IF EXISTS tblachievement` and then the same `CREATE TABLE` statement again. The header comment says plainly that any stored rows are lost. Nothing triggers this yet because the version is still 1. But the first bump of that number, perhaps to add a column, would empty the list that `getAchievements` returns. The fragment and the adapter build the achievements screen from that list, so users would see their entries vanish.

The CREATE statement also appears three times, with slightly different indentation each time. That makes it easy for the three copies to drift apart when a column is added. I want one constant for the table definition, used by `onCreate` and by the rebuild path. Then the shape a fresh install gets and the shape an upgraded install gets cannot differ.

For the rebuild I considered ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. That only works for upgrades, needs a new branch for every future version, and SQLite's ALTER cannot drop or retype columns, which a downgrade may need. So I take the general approach. Rename the existing table to `tblachievement_old`, create the current table from the constant, and copy across whichever of `id`, `title` and `detail` the old table actually has. Then drop the old table. This serves both directions with one private method, and `onUpgrade` and `onDowngrade` both call it.

I find the old columns with `PRAGMA table_info(tblachievement_old)`, reading the `name` column of each row. I compare names case-insensitively because SQLite column names are case-insensitive. I keep only the three known columns, so an old table with extra columns does not break the INSERT, and a missing title or detail column just leaves that field NULL in the new rows. The same joined list serves as both the INSERT column list and the SELECT list, so the values line up by position.

There are edge cases. A leftover `tblachievement_old` from some earlier interrupted attempt would make the RENAME fail, so I drop it first. If `tblachievement` does not exist at all when the hook runs, the RENAME would fail too. I check `sqlite_master` first, and in that case I just create the table and return. If none of the three columns exist, I skip the copy and still drop the old table. SQLiteOpenHelper probably runs the version hooks inside its own transaction, so a failure partway through should roll back rather than leave the file half migrated. I still want a test that checks this.

Callers keep the same API. `getAchievements`, the constructor, the table name and the column names are unchanged. The stored format stays exactly the three columns it is now, and version 1 stays version 1, so existing installs see no difference. The header comment has to change because its sentence about lost rows becomes false. `ArrayList` and `Cursor` are already imported, and `StringBuilder` is in java.lang, so no new imports are needed.

Here are two examples. First, a table at version 1 holding the row (1, "Award", "Best paper") goes through a version change. Today `getAchievements` then returns an empty list. With the rebuild it returns one Achievement with id 1, title "Award" and detail "Best paper". Second, an older table with only `id` and `Title` columns holding (4, "Prize") becomes a row with id 4, title "Prize" and a null detail, instead of being dropped.

A test should open a helper at one version, insert rows the way the existing tests do through `getWritableDatabase().insert`, and then open a subclass or a second helper at a higher version. It should assert that size, id, title and detail survive. A second case should do the same with a lower version. A third should start from a table without a `detail` column and check that `title` survives while `detail` is null.

@@ -2,7 +2,9 @@
  * Stores achievement rows (id, title, detail) in their own SQLite file and reads them back as
  * Achievement objects. The first open through getReadableDatabase runs onCreate to make
  * tblachievement, and getAchievements then scans every row in query order. A change of the schema
- * version in either direction drops and recreates the table, so any stored rows are lost.
+ * version in either direction rebuilds the table in its current shape and copies over the id,
+ * title and detail values that the old table holds, so stored achievements survive; a column the
+ * old table lacks is left empty in the copied rows.
  */
 package app.resume.db;
 
@@ -21,12 +23,14 @@
 	    	super(context, "achievement.db", null, 1);
 	    }
 
+	    // id INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so a row inserted
+	    // without an id gets one assigned.
+	    private static final String CREATE_TABLE = "CREATE TABLE tblachievement (id INTEGER PRIMARY KEY," +
+	            "title TEXT,detail TEXT)";
+
 	    @Override
 	    public void onCreate(SQLiteDatabase  db) {
-	        // id INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so a row inserted
-	        // without an id gets one assigned.
-	        db.execSQL("CREATE TABLE tblachievement (id INTEGER PRIMARY KEY," +
-	                "title TEXT,detail TEXT)");
+	        db.execSQL(CREATE_TABLE);
 	    }
 
 	    public ArrayList<Achievement> getAchievements(){
@@ -51,17 +55,52 @@
 	    
 	    @Override
 	    public void onDowngrade(SQLiteDatabase db,int oldVersion, int newVersion){
-	            db.execSQL("DROP TABLE IF EXISTS tblachievement");
-	            db.execSQL("CREATE TABLE tblachievement (id INTEGER PRIMARY KEY," +
-		                "title TEXT,detail TEXT)");
+	            rebuildKeepingRows(db);
 	       
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase  db,int oldVersion, int newVersion){
-		         db.execSQL("DROP TABLE IF EXISTS tblachievement");
-		         db.execSQL("CREATE TABLE tblachievement (id INTEGER PRIMARY KEY," +
-			                "title TEXT,detail TEXT)");
+		         rebuildKeepingRows(db);
 	    	}
 
+	    private void rebuildKeepingRows(SQLiteDatabase db){
+	        db.execSQL("DROP TABLE IF EXISTS tblachievement_old");
+	        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='tblachievement'", null);
+	        boolean exists = check.moveToFirst();
+	        check.close();
+	        if(!exists){
+	            db.execSQL(CREATE_TABLE);
+	            return;
+	        }
+	        db.execSQL("ALTER TABLE tblachievement RENAME TO tblachievement_old");
+	        db.execSQL(CREATE_TABLE);
+
+	        ArrayList<String> kept = new ArrayList<String>();
+	        Cursor info = db.rawQuery("PRAGMA table_info(tblachievement_old)", null);
+	        if(info.moveToFirst()){
+	            while(!info.isAfterLast()){
+	                String name = info.getString(info.getColumnIndex("name"));
+	                if(name.equalsIgnoreCase("id") || name.equalsIgnoreCase("title") || name.equalsIgnoreCase("detail")){
+	                    kept.add(name);
+	                }
+	                info.moveToNext();
+	            }
+	        }
+	        info.close();
+
+	        if(!kept.isEmpty()){
+	            StringBuilder columns = new StringBuilder();
+	            for(String name : kept){
+	                if(columns.length() > 0){
+	                    columns.append(",");
+	                }
+	                columns.append(name);
+	            }
+	            db.execSQL("INSERT INTO tblachievement (" + columns + ") SELECT " + columns +
+	                    " FROM tblachievement_old");
+	        }
+	        db.execSQL("DROP TABLE tblachievement_old");
+	    }
+
 	}
